The hook count response only exposes its fourteen per-game counters through one getter per game. Any screen that holds a game key as a string, and wants that game's count, has to carry its own fourteen-way switch and keep it in step with this class by hand. There is also no way to ask which game keys the response knows about. Add a way to read one game's count by its key, and to get the list of known keys. An unknown key should simply read as zero. The existing getters and the total must behave exactly as they do now.

Today the inner Data class holds fourteen primitive int counters, named afk, coc, cok, ctw, guns, hszz, invasion, mc, riseofthekings, rok, ros, stateofsurvival, zday and zgirl. Each has a plain getter and setter, and getTotal adds all fourteen getters. That works for a single overall figure. It does nothing for a caller that knows which game it cares about only as a string. The model and presenter are typed on HookCountResponse, so the presenter is the natural place to want a per-game figure. Without help from this class, it would need a switch of its own over the fourteen names.

The accessor comment already names the cost of this layout. A new counter needs a field, a getter, a setter and a term in getTotal. Any per-game lookup written outside this class adds one more place that silently goes stale when a game is added. The lookup belongs next to the fields, where the comment already tells the maintainer what to touch.

I want two things. The first is a getCount(String) on Data that returns the counter for a key. The second is a static getGameKeys() on the outer class that lists the fourteen keys in the same order getTotal adds them. Each key is exactly the field name. The fields are probably filled from a response body by field name, so the field names are already the identifiers the server uses. Reusing them as keys adds no new vocabulary.

The key list has to live on HookCountResponse rather than on Data. Data is a non-static inner class. On the Java levels this project probably targets, a non-static inner class cannot declare a static field that is not a compile-time constant, and an array is not one. I keep the array private and hand out a clone from getGameKeys(). A caller that writes into the returned array then cannot corrupt the list for everyone else. Nothing about the existing getters, setters or getTotal changes.

There are alternatives the code itself suggests. Reflection over the declared fields would avoid the switch. But it is slower, it would also pick up any non-counter field added later, and a field rename would change behaviour without any compile-time hint. Replacing the fields with a map would make lookup trivial. But it would change how the response body binds to the class and would break every existing getter, and callers rely on those. An explicit switch keeps the mapping visible and checked by the compiler's duplicate-case rule. The comment tells the next maintainer to extend it.

For a null or unknown key I return 0 rather than throwing. That matches the class's existing stance: the field comment already says a counter that is never set reads 0 and adds nothing to the total. A game the client does not know yet should look like a game with no hooks, not crash a screen. The cost is that a misspelt key also reads 0. A caller that needs to tell the two apart can check against getGameKeys(). Null is handled explicitly because a switch on a null String throws a NullPointerException.

Matching is exact and case-sensitive, like the field names. Some examples, with afk = 2, coc = 3 and the rest 0. getCount("coc") gives 3. getCount("afk") gives 2. getCount("COC") gives 0. getCount(null) gives 0. getTotal still gives 5, as its comment says. Under the present code the only way to get the coc figure by key is for the caller to map "coc" to getCoc() itself. Under the new code the mapping lives here, and the sum of getCount over getGameKeys() equals getTotal(), which I note in the getTotal comment.

Three comments have to be mended so they stay true. The header comment describes the class only in terms of getters, setters and getTotal, so it should mention keyed lookup. The accessor comment lists what a new counter needs, and it must now also list the entry in the key array and the case in getCount. Otherwise a new game would be summed but unreachable by key. The Chinese comment on getTotal stays as it is. I only extend the inline comment under it with the relation to getCount.

A test should pin down several things. For every key from getGameKeys(), set a distinct value through the matching setter and check that getCount returns it. This catches a case wired to the wrong getter. The test should check that the key list has fourteen entries with no duplicates. It should check that summing getCount over the keys equals getTotal for a mixed set of values. It should check that null, an empty string and an upper-case key give 0. Finally, changing an element of the array returned by getGameKeys() must not affect a second call.

Nothing that callers do today changes. The presenter and model keep using HookCountResponse as a type argument. Every existing accessor keeps its signature and result. getTotal keeps its left-to-right int sum, including the wrap past Integer.MAX_VALUE that its comment already describes.

@@ -1,13 +1,30 @@
 /*
  * Holds hook counters for fourteen short-named games as int fields in a non-static inner Data,
  * each with a getter and a setter. getTotal adds up every counter through its getter to give one
- * figure.
+ * figure, and getCount reads a single counter by its game key, the keys being listed by
+ * getGameKeys.
  */
 package com.cloud.cat.gaming.response;
 
 import com.cat.http.BaseResponse;
 
 public class HookCountResponse extends BaseResponse<HookCountResponse.Data>{
+    /**
+     * Keys of the counted games, in the order getTotal adds them. Each key is the name of its
+     * counter field in Data. Kept here because a non-static inner class cannot hold it.
+     */
+    private static final String[] GAME_KEYS = {
+            "afk", "coc", "cok", "ctw", "guns", "hszz", "invasion", "mc",
+            "riseofthekings", "rok", "ros", "stateofsurvival", "zday", "zgirl"
+    };
+
+    /**
+     * Returns a copy of the game keys accepted by Data.getCount, so callers cannot change them.
+     */
+    public static String[] getGameKeys() {
+        return GAME_KEYS.clone();
+    }
+
     /**
      * Non-static inner class, so Data instances belong to an enclosing HookCountResponse.
      */
@@ -34,7 +51,8 @@
 
         /**
          * Every accessor follows one pattern. A new counter needs a field, a getter, a setter and
-         * a term in getTotal, or it is left out of the sum.
+         * a term in getTotal, or it is left out of the sum. It also needs an entry in GAME_KEYS
+         * and a case in getCount, or it cannot be read by key.
          */
         public int getAfk() {
             return afk;
@@ -146,6 +164,48 @@
 
         public void setZgirl(int zgirl) {
             this.zgirl = zgirl;
+        }
+
+        /**
+         * Returns the counter for one game key from getGameKeys. Keys match exactly, case
+         * included. A null or unknown key gives 0, the same as a game with no hooks.
+         */
+        public int getCount(String game) {
+            if (game == null) {
+                return 0;
+            }
+            switch (game) {
+                case "afk":
+                    return getAfk();
+                case "coc":
+                    return getCoc();
+                case "cok":
+                    return getCok();
+                case "ctw":
+                    return getCtw();
+                case "guns":
+                    return getGuns();
+                case "hszz":
+                    return getHszz();
+                case "invasion":
+                    return getInvasion();
+                case "mc":
+                    return getMc();
+                case "riseofthekings":
+                    return getRiseofthekings();
+                case "rok":
+                    return getRok();
+                case "ros":
+                    return getRos();
+                case "stateofsurvival":
+                    return getStateofsurvival();
+                case "zday":
+                    return getZday();
+                case "zgirl":
+                    return getZgirl();
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -154,7 +214,7 @@
         public int getTotal() {
             // Sums the fourteen getters left to right in int arithmetic. For example, afk = 2, coc
             // = 3 and all the rest 0 gives 5. A sum past Integer.MAX_VALUE wraps to a negative
-            // number.
+            // number. The result equals the sum of getCount over getGameKeys().
             return getAfk()
                     + getCoc()
                     + getCok()
